When a drawing's stored preview is a device independent bitmap, the preview picture we return is bare bitmap data without a file header, so ordinary image viewers and decoders reject it. Return such previews as complete BMP files. Previews in other formats must stay as they are.

The loader copies everything from jpegStartPosition onwards into jpegData and hands that array straight to setPreviewPicture. As the names suggest, this suits a JPEG, which is a complete file on its own. A device independent bitmap is different: in a property it starts directly with its 40-byte info header, and the 14-byte file header that makes it a BMP is absent. Whoever saves or decodes the preview then gets bytes that no usual image reader recognises.

I want to fix this where the preview is handed over, because a caller receiving only a byte array would otherwise have to work out the format itself. I recognise the bitmap by its own first field, the little-endian header size 40, rather than by the bytes in front of the picture. How the property parser lays out those leading bytes still has to be checked, while the header size stands in the data being returned. A JPEG starts with FF D8 and an enhanced metafile with the integer 1, so neither matches and both pass through as the same array.

The one value that needs care is the offset to the pixels. A palette sits between the info header and the pixels: if the colour count is 0 and the depth is 1 to 8 bits, the palette has its full size, otherwise the stated count applies. Compression value 3 adds 12 bytes of colour masks. Data shorter than 40 bytes is returned untouched, and so are bitmaps with an older or longer info header; I leave those out to keep the rule narrow. VisioDocumentLoader only constructs the loader and calls load(), so it needs no change, but any consumer that already adds a BMP header itself would have to stop doing so, which is worth checking.

Take a 2 by 2 preview at 24 bits: 40 header bytes plus 16 pixel bytes. Today setPreviewPicture receives those 56 bytes, starting 28 00 00 00. With the new behaviour it receives 70 bytes starting 42 4D, with 70 as the file size and 54 as the pixel offset, followed by the same 56 bytes. For an 8-bit preview with a colour count of 0 the offset is 1078. A test should pin down both offsets, the 12-byte shift for masks, and that a JPEG preview arrives byte for byte as before.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.system.core.io.DataBuffer2;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 class SummaryInfoLoader extends DocumentLoaderBase
@@ -64,7 +66,7 @@
 						jpegDataLength = dataLength - jpegStartPosition;
 						byte[] jpegData = new byte[jpegDataLength];
 						System.arraycopy(bytes, jpegStartPosition, jpegData, 0, jpegDataLength);
-						this.diagram.getDocumentProperties().setPreviewPicture(jpegData);
+						this.diagram.getDocumentProperties().setPreviewPicture(toPictureFile(jpegData));
 					}
 				}
 			}
@@ -94,6 +96,23 @@
 		readEditTimes();
 	}
 
+	// A device independent bitmap is stored without its file header; other formats are returned as they are.
+	private static byte[] toPictureFile(byte[] picture)
+	{
+		ByteBuffer bitmap = ByteBuffer.wrap(picture).order(ByteOrder.LITTLE_ENDIAN);
+		if (picture.length < 40 || bitmap.getInt(0) != 40)
+			return picture;
+		int bitCount = bitmap.getShort(14);
+		int colorCount = bitmap.getInt(32);
+		if (colorCount == 0 && bitCount > 0 && bitCount <= 8)
+			colorCount = 1 << bitCount;
+		int maskLength = bitmap.getInt(16) == 3 ? 12 : 0;
+		int pixelOffset = 14 + 40 + maskLength + colorCount * 4;
+		ByteBuffer file = ByteBuffer.allocate(14 + picture.length).order(ByteOrder.LITTLE_ENDIAN);
+		file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(pixelOffset).put(picture);
+		return file.array();
+	}
+
 	private void readEditTimes()
 	{
 		byte[] data = this.getNode().getRecord().getBytes();
